The customer screen tests only ever release part of a held payment (50 of the ¥200.00). Nothing checks the boundary the release dialog itself states: a single release may not exceed the customer's held payment, so releasing exactly all of it should be accepted and leave ¥0.00 held. Nothing checks that, once nothing is held, any further release is refused with the new limit. Add coverage for releasing the whole held amount, for what the row and the payment log show afterwards, and for the refusal that follows.

Today the release flow is exercised once, in `releaseHeldPaymentThenSeeItInTheLog`. The test opens the first row's release dialog and types "50". It then passes through the `CustomerConfirmDialog`, whose content must contain "释放金额：¥50.00\n释放后待释放货款：¥150.00", and waits for "操作成功". Finally it reads the row's "待释放货款" and "已释放货款" lines and the log screen. The other release test, in `amountChecksTypeTabsCopyAndCall`, only checks refusals: an empty amount and "250" against the ¥200.00 held. So the limit is tested from above but never at the limit itself.

The dialog text says "单次释放不能超过该顾客的待释放货款", and the refusal for 250 reads "超出可释放货款（¥200.00）". An amount equal to the held payment is therefore meant to pass. An off-by-one style mistake, such as the server or the dialog treating "equal" as "exceeding", would slip through every test we have. The state after a full release is also unpinned: a held value of ¥0.00, a released value of ¥200.00, and the next attempt being refused with the limit now shown as ¥0.00.

Writing the second happy path would mean copying about a dozen lines of dialog handling from the first test. These lines enter the amount, confirm, wait for the confirmation dialog, check that the first dialog closed, check the title "确认释放货款" and the computed figures, confirm again, wait for the toast, and check that the confirmation closed. I would rather pull that into one helper, `confirmRelease`, that takes the open `CustomerTipDialog` and does all of it. The first test keeps opening the dialog itself because it checks the tip's title and content text first. It then hands the dialog over with "50", "50.00" and "150.00". The content check is assembled as "释放金额：¥" + shown + "\n释放后待释放货款：¥" + left. For those arguments that is exactly the string the first test asserts today, so no check gets looser. The helper declares `throws Exception` like the tests do, because the waiting helpers it calls come from the base class and may throw.

I considered having the helper also open the dialog from a row. That would force the first test to give up its checks on the tip's title and body, which I won't drop, so the helper starts from an already open tip.

The new test, `releasingTheWholeHeldPaymentLeavesNothingHeld`, logs in a fresh user just as the other screen tests do, so the first row again holds ¥200.00. It asserts that value before acting. It releases "200", and the confirmation must read "释放金额：¥200.00\n释放后待释放货款：¥0.00". Under the current code nothing exercises this input at all. With the new test, the row must refresh to "¥0.00" held and "¥200.00" released. Like the first test, the refreshed value is awaited rather than read at once, because the row reloads from the server after the toast.

Then the test tries to release "1". With nothing held, 1 exceeds 0, so the refusal follows the same pattern as the 250 case: "超出可释放货款（¥0.00）". As in the existing refusal test, the first dialog must stay open, and cancelling must close it. This pins down that the limit shown in the refusal follows the current held value rather than a stale one.

Last, the test follows `tvViewInfo` to the log screen. The log should again hold two entries, the newest first: "释放货款" with "-¥200.00", and the order entry "顾客下单 货款待释放" behind it. That matches the ordering the first test already relies on. Since each screen test starts from a new user, the earlier 50 release in the other test does not leak into this count.

The class Javadoc lists what the class covers, so I extend it to mention releasing all of a held payment. The file header already describes the two-dialog release and reading results back from the row and the log, which stays true. No new imports are needed: `EditText`, both dialog classes, `VariousDetailsActivity` and the assertion methods are already imported.

@@ -39,7 +39,7 @@
 
 import java.time.Duration;
 
-/** Customers by type; copy, call, payment log and releasing a held payment. */
+/** Customers by type; copy, call, payment log and releasing part or all of a held payment. */
 public class CustomerTest extends PeopleAreaTest {
 
     private static CustomerActivity open() {
@@ -57,6 +57,25 @@
         RecyclerView rv = f[0].getView().findViewById(R.id.rvOrder);
         await(() -> count(rv) > 0);
         return rv;
+    }
+
+    /**
+     * Enters typed in an open release dialog and goes through the confirmation, which must show
+     * the amount as shown and the held payment left after it as left, until the success toast.
+     */
+    private static void confirmRelease(CustomerTipDialog tip, String typed, String shown, String left) throws Exception {
+        ((EditText) tip.findViewById(R.id.etAmount)).setText(typed);
+        // The amount passes the first dialog, which closes, and a confirmation showing the
+        // computed figures follows.
+        tip.findViewById(R.id.tvConfirm).performClick();
+
+        CustomerConfirmDialog confirm = awaitDialog(CustomerConfirmDialog.class);
+        assertTrue(!tip.isShowing());
+        assertEquals("确认释放货款", text(confirm.getWindow().getDecorView(), R.id.tvTitle));
+        assertTrue(text(confirm.getWindow().getDecorView(), R.id.tvContent).contains("释放金额：¥" + shown + "\n释放后待释放货款：¥" + left));
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        awaitToast("操作成功");
+        assertTrue(!confirm.isShowing());
     }
 
     @Test
@@ -79,19 +98,8 @@
         assertEquals("释放货款", text(tip.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("释放的货款将计入您的货款余额。\n单次释放不能超过该顾客的待释放货款。",
                 text(tip.getWindow().getDecorView(), R.id.tvContent));
-        ((EditText) tip.findViewById(R.id.etAmount)).setText("50");
-        // The amount passes the first dialog, which closes, and a confirmation showing the
-        // computed figures follows.
-        tip.findViewById(R.id.tvConfirm).performClick();
-
-        CustomerConfirmDialog confirm = awaitDialog(CustomerConfirmDialog.class);
-        assertTrue(!tip.isShowing());
-        assertEquals("确认释放货款", text(confirm.getWindow().getDecorView(), R.id.tvTitle));
         // 200.00 less the 50.00 released leaves 150.00.
-        assertTrue(text(confirm.getWindow().getDecorView(), R.id.tvContent).contains("释放金额：¥50.00\n释放后待释放货款：¥150.00"));
-        confirm.findViewById(R.id.tvConfirm).performClick();
-        awaitToast("操作成功");
-        assertTrue(!confirm.isShowing());
+        confirmRelease(tip, "50", "50.00", "150.00");
         // The row refreshes from the server after the toast, so its new value is awaited.
         await(() -> "¥150.00".equals(des(row(rv, 0), "待释放货款")));
         assertEquals("¥50.00", des(row(rv, 0), "已释放货款"));
@@ -107,6 +115,38 @@
         assertEquals("顾客：" + name + "\n", text(row(rvLog, 0), R.id.tvDes).substring(0, name.length() + 4));
         // The newest entry comes first; the older one records the order that created the held
         // payment.
+        assertEquals("顾客下单 货款待释放", text(row(rvLog, 1), R.id.tvTitle));
+    }
+
+    @Test
+    public void releasingTheWholeHeldPaymentLeavesNothingHeld() throws Exception {
+        loginNewUser();
+        CustomerActivity screen = open();
+        RecyclerView rv = page(screen, 0);
+        assertEquals("¥200.00", des(row(rv, 0), "待释放货款"));
+
+        // Exactly the held amount is allowed; only going beyond it is refused.
+        row(rv, 0).findViewById(R.id.tvReleaseLoan).performClick();
+        confirmRelease(awaitDialog(CustomerTipDialog.class), "200", "200.00", "0.00");
+        await(() -> "¥0.00".equals(des(row(rv, 0), "待释放货款")));
+        assertEquals("¥200.00", des(row(rv, 0), "已释放货款"));
+
+        // With nothing held, even 1 exceeds the limit, and the message names the new limit.
+        row(rv, 0).findViewById(R.id.tvReleaseLoan).performClick();
+        CustomerTipDialog tip = awaitDialog(CustomerTipDialog.class);
+        ((EditText) tip.findViewById(R.id.etAmount)).setText("1");
+        tip.findViewById(R.id.tvConfirm).performClick();
+        awaitToast("超出可释放货款（¥0.00）");
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.tvCancel).performClick();
+        assertTrue(!tip.isShowing());
+
+        row(rv, 0).findViewById(R.id.tvViewInfo).performClick();
+        VariousDetailsActivity log = follow(screen, VariousDetailsActivity.class);
+        RecyclerView rvLog = log.findViewById(R.id.rvLog);
+        await(() -> count(rvLog) == 2);
+        assertEquals("释放货款", text(row(rvLog, 0), R.id.tvTitle));
+        assertEquals("-¥200.00", text(row(rvLog, 0), R.id.tvCommission));
         assertEquals("顾客下单 货款待释放", text(row(rvLog, 1), R.id.tvTitle));
     }
 
